The Language and Appearance settings list every choice in the order the entries are declared, wherever the one in use happens to sit. With a long language list, people have to scroll just to find the language they currently have. Let the code that builds a settings section optionally say which language and which theme are in use, and show that choice as the first row of its list, with the other choices following in their present order. Existing construction calls must keep compiling and keep getting today's order, and no choice may go missing or appear twice.

In the LANGUAGE branch, the rows after LanguageIntroCard come straight from AppLanguage.entries.toList(), and the APPEARANCE branch does the same with ThemeMode.entries.toList(). Both lists are therefore always in declaration order. Nothing in the constructor tells the class which entry is in use, so the class has no way to treat that entry differently. The cause is missing input as much as missing ordering.

The class needs two more values, a current language and a current theme. I make both nullable, because a caller may know only one of them, or neither. Null has an obvious meaning here: keep declaration order. I prefer passing the values in to looking them up inside the branches, since this class already receives its section, data and collaborators from outside, and a hidden lookup would make the row order depend on something that the constructor does not show.

Compatibility of the constructor needs some care. The last parameter today is onUnblock, a function type, so a caller may legitimately pass it as a trailing lambda. If I append defaulted parameters after it, that form stops compiling. If I put defaulted parameters in front of the callbacks, purely positional calls stop compiling instead. I therefore put the new parameters beside the other collaborators, before onUnavailable, and add a secondary constructor with exactly the present seven parameters, which passes null for both new values. Positional, named and trailing-lambda calls all still resolve, at the cost of some repetition.

The ordering itself is the same for both lists, so one private generic helper serves them. It partitions the entries into those equal to the current one and the rest, then joins the two parts. Partition keeps the relative order within each part, which gives the required order for the remaining rows. It also needs no special case for null: no entry equals null, so the first part is empty and the second is the whole list in its given order.

Take three entries A, B and C, declared in that order, with C in use. Today the rows are A, B, C whatever the setting is. With C passed as the current entry, partition gives [C] and [A, B], so the rows become C, A, B. If A is in use, or if null is passed, the result is A, B, C, the same as today. The count is 3 in every case, because each entry lands in exactly one of the two parts.

Position matters to the code that follows as well. The local named items supplies items.size and is also handed to languageKey or appearanceKey, so the reordering has to happen before that local is assigned. Replacing only the right-hand side of the assignment means that the count and the key lookup see the same reordered list, and index 0 refers to the current entry in both. The comments above the two lists promise declaration order, so they have to describe the new rule.

One behaviour deserves a thought on the caller's side. If a caller passes a live value, choosing another entry moves that row to the top while the screen is open. A caller that finds this jump unpleasant can pass the value as it was when the section opened. I leave that choice to the caller, because this class only turns the values it is given into rows. The screen that creates the instance probably has both values at hand, but that still has to be checked, and until it passes them the order on screen does not change.

Tests should pin down the order for a current entry in the middle or at the end of the declaration, the unchanged order for null and for the first entry, and the fact that every entry appears exactly once. A further test should build the instance through the seven-parameter constructor with a trailing lambda and confirm that both sections keep declaration order. The language and the theme should also be set separately, so that a mix-up between the two values would show.

@@ -26,9 +26,36 @@
     private val section: SettingsSection,
     private val backups: BackupClient?,
     private val appCalls: AppCalls?,
+    // The choices in use, shown first in their lists. Null keeps the declaration order.
+    private val currentLanguage: AppLanguage?,
+    private val currentTheme: ThemeMode?,
     private val onUnavailable: (String) -> Unit,
     private val onUnblock: (Contact) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * For callers that do not say which language or theme is in use. Both lists then keep their
+     * declaration order.
+     */
+    constructor(
+        notice: String?,
+        data: SettingsData,
+        section: SettingsSection,
+        backups: BackupClient?,
+        appCalls: AppCalls?,
+        onUnavailable: (String) -> Unit,
+        onUnblock: (Contact) -> Unit,
+    ) : this(
+        notice = notice,
+        data = data,
+        section = section,
+        backups = backups,
+        appCalls = appCalls,
+        currentLanguage = null,
+        currentTheme = null,
+        onUnavailable = onUnavailable,
+        onUnblock = onUnblock,
+    )
+
     override fun invoke(
         scope: LazyListScope,
     ) {
@@ -146,9 +173,10 @@
             }
             SettingsSection.LANGUAGE -> {
                 scope.item { LanguageIntroCard() }
-                // One row per AppLanguage entry, in declaration order. For example, three entries
-                // give a count of 3 with indices 0 to 2.
-                val items = AppLanguage.entries.toList()
+                // One row per AppLanguage entry, the current language first and the others in
+                // declaration order. For example, three entries give a count of 3 with indices 0
+                // to 2.
+                val items = currentFirst(AppLanguage.entries.toList(), currentLanguage)
                 scope.items(
                     items.size,
                     languageKey(items),
@@ -157,9 +185,9 @@
                 )
             }
             SettingsSection.APPEARANCE -> {
-                // One row per ThemeMode entry, in declaration order, built the same way as the
+                // One row per ThemeMode entry, the current theme first, built the same way as the
                 // language rows.
-                val items = ThemeMode.entries.toList()
+                val items = currentFirst(ThemeMode.entries.toList(), currentTheme)
                 scope.items(
                     items.size,
                     appearanceKey(items),
@@ -184,4 +212,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Moves [current] to the front and leaves the other entries in their given order. A null
+     * [current] matches no entry, so the order stays as it is.
+     */
+    private fun <T : Any> currentFirst(entries: List<T>, current: T?): List<T> {
+        val (selected, others) = entries.partition { it == current }
+        return selected + others
+    }
 }
